The votumium armor pieces ignore the texture type that the renderer passes in, so a request for a typed texture such as an overlay gets the plain layer file. Typed requests should get their own texture, following the usual layer naming. Plain requests should still get exactly today's paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It picks layer 2 when the slot argument is LEGS and layer 1 otherwise, then appends ".png". The type parameter is accepted and never read. A typed request is therefore indistinguishable from a plain one. With slot HEAD and type "overlay", the path is world_of_the_orbs:textures/models/armor/votumium_armor_layer_1.png. A resource pack or a later dyeable variant has no way to supply a separate overlay texture for these pieces.

The wanted behaviour follows the layer naming the renderer uses for its default armor textures: when a type is given, "_" plus the type goes just before ".png". With slot HEAD and type "overlay", the path becomes .../votumium_armor_layer_1_overlay.png. With slot LEGS and type null, it stays .../votumium_armor_layer_2.png, so every request made today without a type still resolves to the same file.

The expression is copied four times, so changing it in place would mean the same edit four times over and risk the pieces drifting apart. Instead I put the path building in one private static helper on the element class that takes the slot and the type. Each override then delegates to that helper. The overrides stay where they are, since each piece still needs its own anonymous subclass to hook the method, and the registry names and shared armormaterial are untouched. The helper is private and static, so no other file sees a new name. The comment above the helmet override describes the returned path, so it has to mention the type suffix now.

The edge cases are the null type, which must add nothing so existing textures keep resolving, and the slot handling. The slot check still reads the slot argument, not the item's own slot, and I keep that unchanged. A test should pin down four cases. LEGS with a null type gives layer_2.png. FEET with a null type gives layer_1.png. HEAD with "overlay" gives layer_1_overlay.png. LEGS with "overlay" gives layer_2_overlay.png. Every piece should return the same string for the same slot and type.

@@ -39,6 +39,16 @@
 
 	public VotumiumArmorItem(WorldOfTheOrbsModElements instance) {
 		super(instance, 740);
+	}
+
+	/**
+	 * Builds the armor texture path shared by every piece: layer 2 for the LEGS slot, layer 1 for
+	 * any other slot, and "_" plus the type before ".png" when a typed texture such as an overlay
+	 * is requested. A null type gives the plain layer file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "world_of_the_orbs:textures/models/armor/votumium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -86,29 +96,29 @@
 		// every piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
-			// Builds the path from the slot argument, not the item's own slot: LEGS gives
-			// world_of_the_orbs:textures/models/armor/votumium_armor_layer_2.png, and any other
-			// slot gives the layer_1 file.
+			// Builds the path from the slot and type arguments, not the item's own slot: LEGS with
+			// no type gives world_of_the_orbs:textures/models/armor/votumium_armor_layer_2.png, any
+			// other slot gives the layer_1 file, and a type such as overlay adds _overlay before .png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_of_the_orbs:textures/models/armor/votumium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("votumium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_of_the_orbs:textures/models/armor/votumium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("votumium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_of_the_orbs:textures/models/armor/votumium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("votumium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_of_the_orbs:textures/models/armor/votumium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("votumium_armor_boots"));
 	}
